A price recommendation holds the suggested price but cannot say how another price relates to it. Any screen that wants to tell a seller "this is 50 above the suggestion" or "this is close enough" has to do the arithmetic itself, with its own choices about rounding and overflow. The recommendation should answer both questions: the signed difference between a given price and the recommended one, and whether that price lies within a percentage tolerance chosen by the caller, limits included. A negative tolerance should be refused with an exception. Existing behaviour stays as it is.

RecommendedPriceModel carries a status, a percentage, an int price and a product name, and its constructor stores them as given. The recommended price is a public int, so anything that wants to compare another price with it has to read the field and subtract. PublishPriceViewState already keeps a RecommendedPriceModel as part of the price screen's state, so a comparison with what the seller types is a likely next need. If each screen writes that comparison for itself, two of them can easily disagree about the same price, and the disagreement would sit exactly at the limits.

The recommended price is the only input the comparison needs besides the caller's own price, so the model is the natural home for it. I want two answers. The first is a signed difference: positive above the recommendation, negative below it, zero on it. The second is a yes or no for "within so many percent". I leave the tolerance to the caller because nothing in this class says what counts as close, and I do not want to invent a business rule here. In particular I do not reuse the stored percentage as the tolerance. PublishViewModel passes 80 for it, and its meaning is probably something else, so the documentation should say plainly that it plays no part.

The difference has to be a long. The constructor has no range check on its ints, so a recommended price of -1 is legal, and comparing 2147483647 with it in int arithmetic would wrap round to -2147483648, which reports a price far above as far below. Widening one operand before the subtraction gives 2147483648 instead. The tolerance check can then build on the same difference and take its absolute value safely.

For the tolerance I considered computing a whole percentage first and comparing that, which reads more simply. It rounds in the wrong place, though. With a recommended price of 500 and a price of 551, the distance is 51, and 51 * 100 / 500 truncates to 10, so a 10 percent tolerance would accept a price that is 10.2 percent away. Multiplying both sides out avoids this: 5100 against 5000 is refused, while 550 gives 5000 against 5000 and is accepted. It also removes the division, so a recommended price of zero needs no special branch. The products stay inside a long for every possible int input.

Today neither question has an answer on the object; for 500 and 450 a caller can only read 500 and go on alone. Afterwards the difference for 450 is -50, and a 10 percent tolerance accepts it. A recommendation of 333 shows the fractional case: 10 percent is 33.3, so 366 is accepted with 3300 against 3330, and 367 is refused with 3400 against 3330.

The remaining edges follow from the missing range check. With a recommended price of zero, every tolerance accepts only zero, which is the honest reading of a percentage of nothing. For a negative recommended price I use its magnitude as the base, so the permitted distance never turns negative. A negative tolerance has no sensible meaning and would otherwise quietly answer false nearly everywhere, so I throw an IllegalArgumentException that includes the value. The comments on the class, the price field and the constructor need to mention the comparisons too, above all that both prices must be in the same unit, since an int cannot express that itself.

Nothing about construction or the stored values changes, so the view model that builds the object and the code that reads productName carry on as before. Tests should pin the sign of the difference on both sides, the extreme int pair, both inclusive limits around 500 with the first refused price beyond each, the 333 case, a zero tolerance, a recommended price of zero, a negative one, and the exception.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's price recommendation: a status, a percentage, an int price and the product
- * name. Equality, hashing and text output are all based on those four values.
+ * name. Equality, hashing and text output are all based on those four values. It also compares a
+ * given price with the recommended one, as a signed difference or against a tolerance in percent.
  */
 package app.publish.model;
 
@@ -9,12 +10,14 @@
 public final class RecommendedPriceModel {
     public final RecommendedPriceStatus recommendedPriceStatus;
     public final int percentage;
+    /** In the same unit as the prices given to differenceFromRecommended and isNearRecommended. */
     public final int recommendedPrice;
     public final String productName;
 
     /**
      * Status and productName are rejected when null, so equals and hashCode use them without
-     * guards. The two ints have no range check.
+     * guards. The two ints have no range check, so the price comparisons below also work for a
+     * recommended price of zero or less.
      */
     public RecommendedPriceModel(RecommendedPriceStatus recommendedPriceStatus, int percentage, int recommendedPrice, String productName) {
         Intrinsics.checkNotNullParameter(recommendedPriceStatus, "recommendedPriceStatus");
@@ -23,6 +26,31 @@
         this.percentage = percentage;
         this.recommendedPrice = recommendedPrice;
         this.productName = productName;
+    }
+
+    /**
+     * Returns how far the given price lies from the recommended one: positive above it, negative
+     * below it and 0 when they are equal. The result is a long so that no two int prices overflow.
+     */
+    public long differenceFromRecommended(int price) {
+        return (long)price - this.recommendedPrice;
+    }
+
+    /**
+     * Tells whether the given price differs from the recommended one by at most tolerancePercentage
+     * percent of the recommended price, above or below, with both limits included. The percentage
+     * field plays no part in this. A recommended price of 0 is matched only by 0.
+     *
+     * @throws IllegalArgumentException if tolerancePercentage is negative
+     */
+    public boolean isNearRecommended(int price, int tolerancePercentage) {
+        if(tolerancePercentage < 0) {
+            throw new IllegalArgumentException("tolerancePercentage must not be negative: " + tolerancePercentage);
+        }
+        // Both sides are multiplied out instead of divided, so a limit that is not a whole number
+        // is never rounded. For a price of 500 and a tolerance of 10, 550 passes and 551 does not.
+        long distance = Math.abs(this.differenceFromRecommended(price));
+        return distance * 100L <= Math.abs((long)this.recommendedPrice) * tolerancePercentage;
     }
 
     @Override
